The bubble for the selected infrastructure item is drawn even when there is no place on the map for it to point at. Before the first overlay redraw it sits at the top-left corner of the screen. When the selection is cleared, or the item has no location, it stays at the last position with a blank or misplaced name. The bubble should appear only once it has been positioned for a located item, and disappear as soon as there is no such item. Otherwise users see a label pointing at the wrong spot on their ranch.

The bubble follows `objectPoint`, which starts as `Point()`, so its anchor is (0,0) until something writes a real value. The only writer is the overlay render listener in `createView`, and it writes only when `infrastructureObs.value?.location` is non-null. Nothing in that path decides whether the bubble should be seen at all. Position and presence are treated as the same thing, and a default or leftover point looks exactly like a valid one.

That gives two wrong states. In the first, the view exists but no redraw with a located item has happened, so the bubble is anchored at the corner. In the second, a point was written earlier and the selection then becomes null or loses its location. The listener leaves through `return@listen`, and the old point stays in force. The text binding does react to a null selection, because `text = it?.name` blanks the name, but that only leaves an empty bubble where the item used to be.

Take an item projected to (300, 500). Under the present lines the anchor is (0,0) before the first redraw and (300, 500) after it. If the selection then becomes null, the anchor is still (300, 500) with no name, and every later redraw keeps it there, even while the user pans. With the new lines the frame is invisible before the first redraw, visible at (300, 500) after it, and invisible again as soon as the selection becomes null.

I want an explicit flag, `bubblePlaced`, beside `objectPoint`, starting at false. Making the point itself nullable would express the same idea, but `bubbleFrame` receives `objectPoint` directly and probably expects a non-null `Point`, so that would reach outside this controller. Treating (0,0) as a marker for "not placed" is worse: an item can legitimately project to that pixel, and it would do nothing for the leftover point after a selection is cleared.

The flag drives the visibility of the outer frame, which is there to carry the bubble, so hiding it takes the whole bubble along, including any background `bubbleFrame` draws. I choose `INVISIBLE` over `GONE` because the bubble's placement probably depends on its measured size, and an invisible view still takes part in layout. In the render listener the point is assigned before the flag turns true, so the bubble is never revealed at its previous anchor first.

Clearing the flag only in the render listener would be enough if a redraw always followed a selection change at once, but I would rather not rely on that. A binding on `infrastructureObs` therefore clears it whenever the item is null or has no location. The listener keeps its own check too, since a location could change on the same object without the observable being notified. The binding deliberately never sets the flag to true: only a projection can vouch for the point. After null and then a new item, the bubble waits for the next redraw instead of flashing at the old spot.

One case stays as it is. Switching straight from one located item to another changes the name at once, while the anchor moves on the next redraw. Hiding the bubble there would also catch notifications about an item that has merely been edited, and would make it flicker. `MapVC` does not swap in a new controller when one of this kind is already current, so the same bubble probably does serve successive selections, and the flag has to work across them and not only at startup.

A test should pin down the sequence: invisible at creation, still invisible after a redraw with an unlocated item, visible with the projected point after a redraw with a located one, invisible immediately when the selection is set to null, and visible again only after a further redraw with a located item. It should also check that a located item projecting to (0,0) is shown. The comments describing the anchor, the redraw and the blank name need to mention the hidden state, since they would otherwise describe only half of what happens.

@@ -3,9 +3,10 @@
  * on-screen position, with an edit button when the ranch is editable. The shared selection lives
  * in selectedObs, and infrastructureObs narrows it to an Infrastructure or null. That narrowed
  * value drives the rendering behaviors, the initial zoom and the bubble text. On every overlay
- * redraw the item's location is reprojected into objectPoint, which the bubble follows. The
- * companion holds the most recently constructed controller so the infrastructure form can clear or
- * refresh its selection after an edit.
+ * redraw the item's location is reprojected into objectPoint, which the bubble follows. The bubble
+ * is hidden until that has happened once, and again whenever there is no located item to point at.
+ * The companion holds the most recently constructed controller so the infrastructure form can clear
+ * or refresh its selection after an edit.
  */
 package com.obranor.pasturemap.map.bottom
 
@@ -89,9 +90,15 @@
 
     /**
      * Bubble anchor in screen pixels; it stays at (0,0) until the first overlay render with a
-     * located item.
+     * located item. It only means something while bubblePlaced is true.
      */
     private val objectPoint = StandardObservableProperty(Point())
+    /**
+     * Whether objectPoint was projected from the location of the current selection. Only an overlay
+     * render turns this on; losing the item or its location turns it off. The bubble is shown only
+     * while this is true.
+     */
+    private val bubblePlaced = StandardObservableProperty(false)
     /**
      * Reading turns any selection that is not Infrastructure, such as a herd or pasture, into
      * null; writing passes the value straight through to selectedObs.
@@ -114,13 +121,34 @@
         // We want to keep in sync with the "ghost" point,
         // so we listen to the drawing lambda
         frameLayout {
+            // This frame holds nothing but the bubble, so hiding it hides the whole bubble.
+            // INVISIBLE rather than GONE, so the bubble is still laid out before it is shown.
+            lifecycle.bind(bubblePlaced) {
+                visibility = if (it) View.VISIBLE else View.INVISIBLE
+            }
+
+            // Hides the bubble as soon as there is nothing to point at, without waiting for a
+            // redraw. Showing it again is left to the overlay render, which knows the position.
+            lifecycle.bind(infrastructureObs) {
+                if (it?.location == null) {
+                    bubblePlaced.value = false
+                }
+            }
+
             // Recomputes the anchor on each overlay draw so the bubble follows pans and zooms;
-            // without a selected item or location, the previous point is kept.
+            // without a selected item or location, the previous point is kept but the bubble is
+            // hidden.
             lifecycle.listen(mapVC.overlayRenderLambdas) { map, _ ->
-                val location = infrastructureObs.value?.location ?: return@listen
+                val location = infrastructureObs.value?.location
+                if (location == null) {
+                    bubblePlaced.value = false
+                    return@listen
+                }
                 // Projects the geographic location to pixels using the map's current camera.
                 val sLoc = map.projection.toScreenLocation(location)
+                // The point goes first, so the bubble never shows up at its previous anchor.
                 objectPoint.value = sLoc.toPoint()
+                bubblePlaced.value = true
             }
 
             bubbleFrame(objectPoint) {
@@ -131,8 +159,8 @@
                         textView {
                             styleBigger()
                             gravity = Gravity.CENTER
-                            // The text is re-bound on every selection change, and a null selection
-                            // shows no name.
+                            // The text is re-bound on every selection change. A null selection
+                            // clears the name, and the bubble is hidden at the same time.
                             lifecycle.bind(infrastructureObs) { text = it?.name }
                         }.lparams {
                             margin = dip(8)
